The picture on a document card currently depends on the order in which the issuer happens to list the claims. When a document carries more than one portrait-type claim, two otherwise identical documents can show different pictures, and a portrait row holding a blank image can leave the card without a picture even though another usable one exists. The card should pick its picture by a fixed preference: portrait, then picture, then enrolment_portrait_image, then dg2, ignoring blank images. Documents with a single usable portrait must look as they do today, and the details rows must keep their order.

The card image is chosen at the end of toDocumentUi by walking documentDetails and taking the first SignatureItem whose identifier is in portraitKeys and whose base64Image is not null. The rows follow the claims, so the walk follows the claims too. portraitKeys is only a membership test: it says which identifiers are allowed, and nothing about which is the better one. The comment above it even spells this out for "picture" and "portrait". That makes the issuer's listing order the deciding factor for something the user sees on every card.

Claim order is a poor thing to lean on here. It carries no statement about which picture represents the holder best, and nothing in this mapping normalises it. Two documents with the same claims in a different sequence can therefore end up with different card images. The four identifiers already stand in a sensible sequence in the declaration, with "portrait" at the front and "dg2" at the back, so I can give that sequence a meaning instead of inventing a new ranking.

There is a second, smaller gap in the same expression. It only skips a null base64Image. An empty string is not null, so a portrait row with a blank image wins the search, and the card gets an empty documentImage although a later row may hold a real picture. Whether the row builder ever produces such a blank is something I still have to check, but the selection should not depend on the answer, since the empty string is exactly what this function uses to say that there is no image.

My approach is to turn portraitKeys into a list, most preferred first, and to search key by key: for each key, look through the image rows for that identifier and take the first image that is not blank. If a key gives nothing, the next key is tried. If none gives anything, the result is the empty string, as it is now. I move this into a private function, because two nested searches inside the argument list of the DocumentUi constructor would be hard to read next to the plain one-line arguments around them.

I considered sorting the details rows by preference and keeping the existing search. That would either disturb the order in which the details screen shows the claims or need a second sorted copy only to read one element from it. I also considered leaving the collection a set, since setOf happens to iterate in insertion order. But the type would then hide the fact that the order matters, and someone could rearrange the literals without noticing the effect. A list with a comment says it plainly.

Take a document whose rows are, in claim order, enrolment_portrait_image with image "BBB" and portrait with image "AAA". Today the first row matches the set and documentImage is "BBB"; swap the two claims and it becomes "AAA". With the preference in place, "portrait" is tried first and the result is "AAA" in both arrangements. As a second case, take a portrait row with image "" followed by a dg2 row with image "CCC". Today the empty string is returned and the card has no picture. Afterwards the blank is passed over, "picture" and "enrolment_portrait_image" find nothing, and "dg2" gives "CCC".

The same identifier can also occur on more than one row, probably when a document repeats a claim name in different namespaces. The key alone cannot settle that, so claim order remains the tie-breaker between such rows, with blank ones skipped. A document whose only portrait row is usable gets the same image as before, whichever of the four identifiers it uses. Rows that are not SignatureItem are still ignored, even when their identifier is among the keys.

What a caller can notice is limited to documentImage: a document with several portrait claims may show a different picture from the one it showed before, which is the point of the change. The documentDetails list is only read for the selection and is passed on untouched, so its content and order stay. The comments that describe the old rule, at the head of the file, above portraitKeys, on toDocumentUi and before the return, have to state the new one, otherwise they would mislead the next reader.

A test should pin down that portrait wins over enrolment_portrait_image in both claim orders, that a blank portrait falls through to dg2, and that two rows with the same identifier yield the first usable image. I would add one case with only a picture claim to guard the ordinary path, and one with no portrait claim at all that expects the empty string. It is also worth asserting that the details rows come out in claim order while the card image comes from a later row.

@@ -2,8 +2,8 @@
  * Maps an issued wallet document to the card model the screens show. The document identifier is
  * derived first because it selects per-type handling. The dg2 claim is decoded next so its image
  * can be passed into every row. Each claim with a value then becomes one details row, in claim
- * order. The card fields come from the extractor helpers, and the card image is taken from the
- * rows already built.
+ * order. The card fields come from the extractor helpers, and the card image is picked from the
+ * rows already built, by a fixed preference among the portrait claims and not by claim order.
  */
 package lv.sollevel.commonfeature.features.document_details.transformer
 
@@ -22,15 +22,21 @@
 import lv.sollevel.resourceslogic.provider.ResourceProvider
 
 /**
- * Claim identifiers whose image rows may supply the card image. The first such SignatureItem row
- * in claim order wins, so with both "picture" and "portrait" present, the one listed first in the
- * claims is used.
+ * Claim identifiers whose image rows may supply the card image, most preferred first. The order
+ * matters: with both "picture" and "portrait" present, "portrait" is used wherever the two stand
+ * in the claims. A later key is only reached when no earlier one has a usable image.
  */
-private val portraitKeys = setOf("portrait", "picture", "enrolment_portrait_image", "dg2")
+private val portraitKeys = listOf(
+    "portrait",
+    "picture",
+    "enrolment_portrait_image",
+    "dg2",
+)
 
 /**
  * The wallet card of an issued document: names and texts from DocumentFieldExtractor, one details
- * row per claim in claim order, and the first portrait row's image as the card image.
+ * row per claim that has a value, in claim order, and the most preferred portrait image among
+ * those rows as the card image.
  */
 fun IssuedDocument.toDocumentUi(resourceProvider: ResourceProvider, isBookmarked: Boolean): DocumentUi {
     // Computed once and reused for trade-permit localisation, names, display number, description
@@ -55,8 +61,8 @@
         transformToDocumentDetailsUi(claim.identifier, DocumentFieldExtractor.resolveClaimName(claim.identifier), item, resourceProvider, dg2Image)
     }
     // documentHasExpired compares validUntil with the current instant, so two calls around the
-    // expiry moment can differ. documentImage is the empty string when no portrait row has an
-    // image.
+    // expiry moment can differ. documentImage is the empty string when no portrait row has a
+    // usable image; a blank one does not count.
     return DocumentUi(
         documentId = id,
         documentName = DocumentFieldExtractor.resolveDocumentName(documentIdentifier, this, name),
@@ -75,9 +81,24 @@
         displayNumber = DocumentFieldExtractor.extractDisplayNumber(documentIdentifier, this),
         description = DocumentFieldExtractor.extractDescription(documentIdentifier, this),
         additionalInfo = DocumentFieldExtractor.extractAdditionalInfo(documentIdentifier, this),
-        documentImage = documentDetails.firstNotNullOfOrNull { detail ->
-            (detail as? DocumentDetailsUi.SignatureItem)?.itemData?.takeIf { it.identifier in portraitKeys }?.base64Image
-        }.orEmpty(),
+        documentImage = selectCardImage(documentDetails),
         documentDetails = documentDetails,
     )
 }
+
+/**
+ * The card image among the details rows, or the empty string when there is none. The entries of
+ * portraitKeys are tried in turn, so claim order does not decide between two kinds of portrait.
+ * It only decides between rows that share an identifier, where the first usable image is taken.
+ */
+private fun selectCardImage(documentDetails: List<DocumentDetailsUi>): String {
+    val imageItems = documentDetails.mapNotNull { detail ->
+        (detail as? DocumentDetailsUi.SignatureItem)?.itemData
+    }
+    return portraitKeys.firstNotNullOfOrNull { key ->
+        imageItems.firstNotNullOfOrNull { item ->
+            // A blank image counts as missing, so the next row or the next key is tried.
+            item.takeIf { it.identifier == key }?.base64Image?.takeIf { it.isNotBlank() }
+        }
+    }.orEmpty()
+}
